The two methods in MediaKindInference each do several jobs inline, which makes them harder to read and check. collectUrls mixes reading a URL's query, including its recovery path when the URI cannot be parsed, with deduplication and recursion. inferSingleUrlMediaKind ends with a nested block for the backend-name lookup. Each of these steps should stand on its own, with a name and a comment, so the recursion and the classification order read plainly. Results, set contents and their order, and what every caller gets today must stay exactly the same.

collectUrls does three things in one body. It adds the raw string to the set and guards the depth. Between that and the loop that splits the query and recurses, about a dozen lines work out the raw query. They try new URI(raw).getRawQuery(), keep the outcome as an Object, map an r5.k_2 to null, and fall back to O5.m_2.r0 and u0 on raw when the query is null. A blank result from that fallback returns early. That fallback sits in an if block that either returns or assigns query. A reader following the recursion has to step over all of it.

inferSingleUrlMediaKind has the same shape at its end. After the loop over kinds, a nested block checks fallbackName for null and lowercases it with Locale.US. It passes the locale and the lowercased string through G5.k_2.e, looks the result up in mediaKindByName, and returns a hit. Everything else drops to the final return of StreamMediaKind.UNKNOWN. The classification comment above the method lists a backend-name fallback as step 2, but the code gives that step no name of its own.

I want two small private helpers. queryOf(raw) returns the raw query string, or null when there is nothing to read. mediaKindForName(name) returns the kind for a backend name, or UNKNOWN. collectUrls then reads as "add, guard depth, get the query, stop if none, recurse over its values". The method's tail becomes a single return of the name lookup. Both helpers hold the existing statements unchanged, including the r5.a_2.b wrapping, the r5.k_2 check and the G5.k_2.e calls. I do not want to rewrite the try/catch into a plain catch that returns null. That would rest on an assumption about what r5.a_2.b hands back, and this change is only about structure.

I also considered pulling out the split-and-decode step and the first-known-kind loop. Moving the loop has a trap. A null from kinds.b.invoke is "not UNKNOWN", so today it breaks the loop and leaves found null, which then falls through to the name lookup. A helper would have to carry that exact meaning, and the loop is already short. The query lines are where the branching is, so the helpers cover those and the name lookup, and the loop and the decode pipeline stay where they are.

The early return has to stay exact. Today a non-null query from the URI is used as is, even an empty one. Only a null query goes to the fallback, and a blank fallback ends the call. queryOf keeps the same order. It returns the URI query when it is non-null, otherwise the fallback, or null when O5.m_2.d0 says the fallback is blank. In collectUrls, "if (query == null) return;" then does what the old inner return did. The comment about new URI throwing and the recovery "below" still holds inside the helper, so it moves with it. The depth comment in collectUrls stays true, because the depth check still comes before the query is read.

Two examples for the query path. For raw "/p?u=x", new URI succeeds and getRawQuery gives "u=x". That non-null value is used directly, both before and after, and the split and recursion see the same string. When the URI parse throws, the wrapped failure is still mapped to null, the same O5.m_2 fallback runs on raw, and the same value or early return follows. The set gets the same entries in the same insertion order.

For the name lookup, take a URL whose collected strings are all UNKNOWN and fallbackName "VidNest". Both versions lowercase it with Locale.US to "vidnest", find MP4 and return it. With "Other" the map gives null, and with null the lookup is skipped, so both give UNKNOWN, before and after. Two callers pass null as the name and one passes its source's name, and all of them keep getting exactly what they get now. Public names and signatures do not change. mediaKindByName and its comment about lowercase keys stay correct.

A test should run collectUrls on a parsable URL with a nested URL in its query and on one the URI parser rejects, and compare the full ordered set with today's. It should also cover inferSingleUrlMediaKind with mixed-case, unknown and null backend names when no URL gives a kind. It should confirm that a URL-derived kind still wins over the name.

@@ -22,6 +22,23 @@
         mediaKindByName = s5.z_2.y0(new r5.i_2("notorrent", StreamMediaKind.HLS), new r5.i_2("vidnest", StreamMediaKind.MP4));
     }
 
+    // Returns the raw query of a URL, or null when there is none to read.
+    private static String queryOf(String raw) {
+        Object rawQuery;
+        try {
+            // new URI throws on characters such as a space. When the result is an r5.k_2 or the
+            // URI has no query, the query is recovered from raw with O5.m_2.r0 and u0 below.
+            rawQuery = (new URI(raw)).getRawQuery();
+        } catch (Throwable th) {
+            rawQuery = r5.a_2.b(th);
+        }
+        String query = (String) (rawQuery instanceof r5.k_2 ? null : rawQuery);
+        if (query != null) return query;
+        String tail = O5.m_2.r0('?', raw, "");
+        String hashStripped = O5.m_2.u0('#', tail, tail);
+        return O5.m_2.d0(hashStripped) ? null : hashStripped;
+    }
+
     // Collects the URL and, up to two levels deep, URLs found in its query parameters.
     public static void collectUrls(LinkedHashSet<String> out, String raw, int depth) {
         if (O5.m_2.d0(raw)) return;
@@ -31,27 +48,27 @@
         // Only calls at depth 0 to 2 read a query, so a value found at depth 3 is still added, but
         // its own query is ignored.
         if (depth > 2) return;
-        Object rawQuery;
-        try {
-            // new URI throws on characters such as a space. When the result is an r5.k_2 or the
-            // URI has no query, the query is recovered from raw with O5.m_2.r0 and u0 below.
-            rawQuery = (new URI(raw)).getRawQuery();
-        } catch (Throwable th) {
-            rawQuery = r5.a_2.b(th);
-        }
-        String query = (String) (rawQuery instanceof r5.k_2 ? null : rawQuery);
-        if (query == null) {
-            String tail = O5.m_2.r0('?', raw, "");
-            String hashStripped = O5.m_2.u0('#', tail, tail);
-            if (O5.m_2.d0(hashStripped)) return;
-            query = hashStripped;
-        }
+        String query = queryOf(raw);
+        if (query == null) return;
         N5.i_2 decoded = N5.n_2.E(s5.m_2.B0(O5.m_2.p0(query, new char[]{'&'}, 0, 6)), new A.L_2(19));
         N5.i_2 cont = new N5.i_2(decoded, true, new A.L_2(20));
         Iterator<String> it = ((Iterable<String>) N5.n_2.G(cont)).iterator();
         while (it.hasNext()) {
             collectUrls(out, it.next(), depth + 1);
         }
+    }
+
+    // Looks the backend name up in mediaKindByName; a null or unknown name gives UNKNOWN.
+    private static StreamMediaKind mediaKindForName(String name) {
+        if (name == null) {
+            return StreamMediaKind.UNKNOWN;
+        }
+        Locale locale = Locale.US;
+        G5.k_2.e(locale, "US");
+        String lower = name.toLowerCase(locale);
+        G5.k_2.e(lower, "toLowerCase(...)");
+        StreamMediaKind byName = (StreamMediaKind) ((Map) mediaKindByName).get(lower);
+        return byName != null ? byName : StreamMediaKind.UNKNOWN;
     }
 
     // Classification order:
@@ -78,16 +95,6 @@
         if (found != null) {
             return found;
         }
-        if (fallbackName != null) {
-            Locale locale = Locale.US;
-            G5.k_2.e(locale, "US");
-            String lower = fallbackName.toLowerCase(locale);
-            G5.k_2.e(lower, "toLowerCase(...)");
-            StreamMediaKind byName = (StreamMediaKind) ((Map) mediaKindByName).get(lower);
-            if (byName != null) {
-                return byName;
-            }
-        }
-        return StreamMediaKind.UNKNOWN;
+        return mediaKindForName(fallbackName);
     }
 }
